Listing quota history fails when the filter's page is below 1 or its limit is below 1, because the page request cannot be built. A single request can also ask for an unbounded number of rows. Such input should fall back to sensible paging, with a firm upper limit on page size.

Right now `findAllQuotaHistory` turns the filter's 1-based page into a 0-based index by subtracting one. It passes that index and the raw limit straight to `PageRequest.of`. A page of 0 gives index -1, and `PageRequest.of` rejects it. A limit of 0 or less is rejected the same way, since a page size must be at least one. The existing comment says plainly that a page below 1 throws, so callers get an exception instead of a list for input that could mean "first page" or "default size". In the other direction, nothing stops a client from sending a very large limit and loading the whole history table in one query.

I want to normalise the two numbers once, at the point where they are read. Both `PageRequest.of` calls, the default one and the approver/rejecter one, reuse `page` and `limit`, so one fix covers both sort orders and I don't have to touch the permission branch. I considered rejecting bad input with a clearer error, but this is a listing endpoint and the forgiving choice is more useful. The page is clamped to at least 1 before the subtraction. A non-positive limit falls back to a default of 10, and anything above 100 is capped at 100. Both values live in named constants next to the repository field, so they are easy to find and adjust. The comment about throwing has to be rewritten, because it will no longer be true.

Some examples. A filter with page 0 and limit 20 throws today. It will now give index 0 and size 20. Page 2 with limit 0 throws today. It will now give index 1 and size 10. Page 1 with limit 500 currently asks the repository for 500 rows. It will now ask for 100. That cap is the one change that valid callers can notice, since the pageable metadata probably reports the reduced size too. Valid values within range, such as page 3 and limit 25, pass through unchanged as index 2 and size 25. Tests should pin down page 0 and negative pages, limit 0, limit exactly 100, limit 101, and a normal in-range pair, for both the permission branch and the default branch.

@@ -19,6 +19,9 @@
 @Service
 public class QuotaHisVMGService extends BaseService implements IQuotaHisVMGService {
 
+    private static final int DEFAULT_PAGE_LIMIT = 10;
+    private static final int MAX_PAGE_LIMIT = 100;
+
     private final IQuotaHisVMGRepository quotaHisRepository;
 
     public QuotaHisVMGService(IQuotaHisVMGRepository quotaHisRepository) {
@@ -37,9 +40,16 @@
 
         Sort sort = Sort.by(Sort.Direction.DESC, "id");
         // The filter's page is 1-based and PageRequest is 0-based, so page 1 becomes index 0; a
-        // page below 1 makes PageRequest.of throw.
-        int page = quotaHisVMGFilterRequest.getPage() - 1;
+        // page below 1 is treated as the first page instead of letting PageRequest.of throw.
+        int page = Math.max(quotaHisVMGFilterRequest.getPage(), 1) - 1;
+        // A limit below 1 falls back to the default page size, and a limit above the maximum is
+        // capped so one request cannot pull the whole history at once.
         int limit = quotaHisVMGFilterRequest.getLimit();
+        if (limit < 1) {
+            limit = DEFAULT_PAGE_LIMIT;
+        } else if (limit > MAX_PAGE_LIMIT) {
+            limit = MAX_PAGE_LIMIT;
+        }
         PageRequest pageable = PageRequest.of(page, limit, sort);
         // Approvers and rejecters get rows ordered by status ascending, then newest id first;
         // everyone else gets only newest id first.
